The network classification does not know about several radio types that phones report today. A GSM-only connection, TD-SCDMA (the 3G standard that China Mobile uses), LTE carrier aggregation and 5G NR all fall through to the unknown class. Mobile users on these networks are reported as "Unknow" with id 0 and lose their carrier code. These radio types should be put in their proper 2G, 3G or 4G class, and 5G should be its own class with a label and id in the same scheme as the existing mobile classes. Every existing result must stay as it is.

getNetWorkType decides how the active connection is described. For a connected WIFI network it returns the Wi-Fi class. For a connected MOBILE network it returns WAP if a default proxy host is set. Otherwise it passes telephonyManager.getNetworkType() to getNetworkClass. That method is a switch over the radio type codes declared at the top of the class, and any code not listed drops to the default branch and gives NETWORK_CLASS_UNKNOWN. The codes listed stop at NETWORK_TYPE_HSPAP = 15. TelephonyManager has since defined GSM as 16, TD_SCDMA as 17, IWLAN as 18, LTE_CA as 19 and NR as 20. None of these is in the switch.

The effect is easy to trace. getKGNetWorkType and getKGNetWorkTypeById only append or add a carrier code when the class is 2G, 3G or 4G. Class 0 keeps the starting values "Unknow" and 0. Take a phone on China Mobile's TD-SCDMA network, where getNetworkType returns 17 and the IMSI starts with 46000. getNetworkClass returns 0, so getKGNetWorkType returns "Unknow" and getKGNetWorkTypeById returns 0. The connection is mobile data on a known carrier, and the expected answer is "Mobile3G_10086" and 63. A 5G standalone connection reports 20 and ends up the same way. The WhaleSDK environment code reads getKGNetWorkType, so this wrong label goes into whatever it reports.

The fix has two parts. The first is classification only: GSM belongs with the other 2G codes, TD_SCDMA belongs with 3G, and LTE_CA is still LTE, so it belongs with 4G. These need no new class, only new case labels. The second part is a real addition, because NR is none of the existing classes. Folding it into 4G would hide the one piece of information the caller most likely wants, so 5G gets its own class code.

For the new radio codes I follow the pattern already in the file. The codes up to 1xRTT are taken from TelephonyManager constants, and everything from HSDPA = 8 upward is written as a plain integer literal. That is probably so the class builds against SDK levels where those TelephonyManager fields do not exist yet. NETWORK_TYPE_NR only exists from API 29, so literals are the safer choice. I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 as public constants next to the others, since the existing ones are public too.

IWLAN needs care. It means the data or IMS traffic is carried over a WLAN, not a cellular radio, so putting it in any G class would be wrong. I declare the constant so the set of codes is complete, but I leave it out of getNetworkClass on purpose. It still falls to the default and maps to the unknown class, and a comment at that spot says so. That keeps the existing behaviour for it. In practice a phone doing this is usually seen by getNetWorkType as a WIFI connection anyway.

The new class code goes after the existing ones as NETWORK_CLASS_5_G = 6. The values 0 to 5 stay the same, so nothing that might compare against them changes. WAP stays at 5 even though it is not a radio generation. Renumbering it to keep the generations together would be cosmetic and risky.

In getKGNetWorkType, the 5G class gets the label "Mobile5G_", in line with "Mobile2G_" through "Mobile4G_". The mobile check that appends the carrier code must include the 5G class, or a 5G user gets a bare "Mobile5G_" with nothing after the underscore. The existing rule that an empty provider name turns the whole label into "MobileUnknow" then also applies to 5G, which matches the other mobile classes.

In getKGNetWorkTypeById the existing base ids are 50, 60 and 70, one step of ten per generation, with 10 for Wi-Fi. The natural next value is 80. The same carrier offsets of 1, 2 and 3 are added when the mobile check includes 5G, so a 5G connection with "10086" gives 83. The comment that lists the base ids has to name 80 as well, or it becomes false.

I considered whether a new label and id could upset a consumer downstream. Every input that produced a known result before still produces it. The new values only appear for radio types that used to be reported as unknown, and those reports were wrong anyway. The new 2G, 3G and 4G mappings reuse labels and ids that consumers already handle. Only "Mobile5G_…" and ids 80 to 83 are new, and they follow the existing pattern, so a consumer that parses the prefix or the tens digit should cope with them.

There is a platform limitation I should be honest about in the comments. On non-standalone 5G, where the phone is anchored on LTE, getNetworkType typically still reports LTE (13). Detecting that case needs the newer display-info callbacks, not a one-shot read. So these devices will still be classed as 4G. Only a standalone NR connection is reported as 20 and lands in the 5G class. I note this next to the NR case so nobody reads the 4G result as a bug in the switch.

The WAP-first rule in getNetWorkType stays as it is. A proxy host still wins over the radio type, and the comment there that lists the classes WAP wins over now includes 5G. The Chinese doc line above getNetWorkType lists the network types it returns, so 5G is added there as well.

Examples under the new lines: a mobile connection with radio type 20 and an IMSI starting 46001 gives "Mobile5G_10010" and 81, where today it gives "Unknow" and 0. Radio type 16 with an IMSI starting 46003 gives "Mobile2G_10000" and 52, where today it gives "Unknow" and 0. Radio type 13 with an IMSI starting 46000 still gives "Mobile4G_10086" and 73. A Wi-Fi connection still gives "Wifi" and 10, and no network still gives "Unknow" and 0.

Tests should cover four things. Radio type 20 gives the 5G label and an id in the 80s with the carrier offset. Types 16, 17 and 19 land in 2G, 3G and 4G. Type 18 stays unknown. A 5G connection without a recognised IMSI gives "MobileUnknow" and 80. The existing assertions for 2G, 3G, 4G, Wi-Fi and no network must pass unchanged, which they should, because none of those paths is touched except for the new cases.

@@ -47,6 +47,15 @@
 	public final static int NETWORK_TYPE_LTE = 13;
 	public final static int NETWORK_TYPE_EHRPD = 14;
 	public final static int NETWORK_TYPE_HSPAP = 15;
+	// Newer radio types, kept as literals like the codes above so the class does not depend on
+	// the SDK level that introduced the matching TelephonyManager fields.
+	public final static int NETWORK_TYPE_GSM = 16;
+	public final static int NETWORK_TYPE_TD_SCDMA = 17;
+	// IWLAN carries traffic over a WLAN, not a cellular radio, so getNetworkClass leaves it
+	// in the unknown class.
+	public final static int NETWORK_TYPE_IWLAN = 18;
+	public final static int NETWORK_TYPE_LTE_CA = 19;
+	public final static int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Class codes produced by getNetWorkType and getNetworkClass, which getKGNetWorkType and
@@ -58,6 +67,8 @@
 	private static final int NETWORK_CLASS_4_G =3;
 	private static final int NETWORK_CLASS_WIFI =4;
 	private static final int NETWORK_CLASS_WAP=5;
+	// Added after WAP so the existing class codes keep their values.
+	private static final int NETWORK_CLASS_5_G =6;
 	
 	
 	/**
@@ -180,16 +191,19 @@
 		case NETWORK_CLASS_2_G: KGNetWorkType = "Mobile2G_";break;
 		case NETWORK_CLASS_3_G: KGNetWorkType = "Mobile3G_";break;
 		case NETWORK_CLASS_4_G: KGNetWorkType = "Mobile4G_";break;
+		case NETWORK_CLASS_5_G: KGNetWorkType = "Mobile5G_";break;
 		case NETWORK_CLASS_WIFI: KGNetWorkType = "Wifi"; break;
 		case NETWORK_CLASS_WAP: KGNetWorkType = "Wap";break;
 		default:break;
 		}
 		// Mobile classes get the carrier code appended, e.g. 3G with code "10010" gives
-		// "Mobile3G_10010". When no IMSI prefix matched, getProvidersName returns the same ""
-		// literal, so the identity check succeeds and the label becomes "MobileUnknow".
+		// "Mobile3G_10010" and 5G with "10086" gives "Mobile5G_10086". When no IMSI prefix
+		// matched, getProvidersName returns the same "" literal, so the identity check succeeds
+		// and the label becomes "MobileUnknow".
 		if(nNetworkType == NETWORK_CLASS_2_G ||
 			nNetworkType == NETWORK_CLASS_3_G ||
-			nNetworkType == NETWORK_CLASS_4_G)
+			nNetworkType == NETWORK_CLASS_4_G ||
+			nNetworkType == NETWORK_CLASS_5_G)
 		{
 			String providerName = getProvidersName(mContext);
 			if(providerName == "") 
@@ -206,21 +220,23 @@
 	{
 		int KGNetWorkTypeId = 0;
 		int nNetworkType = getNetWorkType(mContext);
-		// Base ids are 50, 60 and 70 for 2G, 3G and 4G, and 10 for Wi-Fi. WAP and unknown fall
-		// through to 0.
+		// Base ids are 50, 60, 70 and 80 for 2G, 3G, 4G and 5G, and 10 for Wi-Fi. WAP and
+		// unknown fall through to 0.
 		switch (nNetworkType)
 		{
 			case NETWORK_CLASS_2_G: KGNetWorkTypeId = 50;break;
 			case NETWORK_CLASS_3_G: KGNetWorkTypeId = 60;break;
 			case NETWORK_CLASS_4_G: KGNetWorkTypeId= 70;break;
+			case NETWORK_CLASS_5_G: KGNetWorkTypeId= 80;break;
 			case NETWORK_CLASS_WIFI: KGNetWorkTypeId = 10; break;
 			default:break;
 		}
 		// A matched carrier code adds 1, 2 or 3 to a mobile id, e.g. 4G with "10086" gives 70 + 3
-		// = 73. An unmatched code leaves the base id.
+		// = 73 and 5G with "10010" gives 80 + 1 = 81. An unmatched code leaves the base id.
 		if(nNetworkType == NETWORK_CLASS_2_G ||
 				nNetworkType == NETWORK_CLASS_3_G ||
-				nNetworkType == NETWORK_CLASS_4_G)
+				nNetworkType == NETWORK_CLASS_4_G ||
+				nNetworkType == NETWORK_CLASS_5_G)
 		{
 			String providerName = getProvidersName(mContext);
 			if(providerName == "")
@@ -264,7 +280,7 @@
 	}
 	
 	/**
-	 * 获取网络类型: 2G, 3G, 4G, Wifi,Wap
+	 * 获取网络类型: 2G, 3G, 4G, 5G, Wifi,Wap
 	 */
 	public static int getNetWorkType(Context mContext) 
 	{
@@ -290,7 +306,7 @@
 		            else if (info.getTypeName().equalsIgnoreCase("MOBILE"))
 		            {
 		                // A default proxy host marks mobile data as WAP before the radio type is
-		                // checked, so WAP wins over 2G, 3G and 4G.
+		                // checked, so WAP wins over 2G, 3G, 4G and 5G.
 		                if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
 		                	nType = NETWORK_CLASS_WAP;
 		                } else {
@@ -428,6 +444,7 @@
             case NETWORK_TYPE_CDMA: //4
             case NETWORK_TYPE_1xRTT://7
             case NETWORK_TYPE_IDEN: //11
+            case NETWORK_TYPE_GSM: //16
             	networkclass = NETWORK_CLASS_2_G; //2G
             	break;
             	//3G
@@ -440,12 +457,21 @@
             case NETWORK_TYPE_EVDO_B: //12
             case NETWORK_TYPE_EHRPD: //14
             case NETWORK_TYPE_HSPAP: //15
+            case NETWORK_TYPE_TD_SCDMA: //17
             networkclass = NETWORK_CLASS_3_G; //3G
             break;
 		    //4G
             case NETWORK_TYPE_LTE: //13
+            case NETWORK_TYPE_LTE_CA: //19
             networkclass = NETWORK_CLASS_4_G; //4G
             	break;
+		    //5G
+            // Only standalone NR reports this code; a 5G link anchored on LTE usually still
+            // reports NETWORK_TYPE_LTE and is classed as 4G.
+            case NETWORK_TYPE_NR: //20
+            networkclass = NETWORK_CLASS_5_G; //5G
+            	break;
+            // NETWORK_TYPE_IWLAN (18) is not a cellular radio and stays in the unknown class.
             default:
             	networkclass = NETWORK_CLASS_UNKNOWN;
             	break;
